The ETag test for the offline AGI Select sites trusts its own helpers too much. If the stub server answers the HEAD request without an ETag, or with an error status, the helper quietly returns null. Comparisons between that null and a null stored value can then pass without proving anything. A missing Paper record fails with a bare NullPointerException. The case where the stored ETag record is lost while the unpacked site is still on disk is never exercised at all. The test should fail clearly on these inputs and should pin down that a lost record forces a fresh download.

The test drives `checkHeadAndDownload` for the politica zip three times. First the site is unpacked. Then a marker file shows that a second call with the same ETag leaves the folder alone. Finally a new item tagged Politica changes the ETag and forces a fresh unpack. Every judgement the test makes rests on two values: what `etag(url)` returns and what `Paper.book().<ZipFileInfo>read("politica.zip").getEtag()` returns.

`etag` opens a HEAD connection and returns `c.getHeaderField("ETag")`. It never looks at the status code, and it never checks that the header is present. If the static path were wrong, or the server stopped sending ETags for that route, the helper would return null. Take an ETag-less 200 reply. The first `assertEquals(etag(url), ...getEtag())` compares null with whatever the model stored. If the model also stored null, because it read the same missing header, the assertion passes. The test then claims the ETag rule holds when no ETag exists anywhere. Only the later `assertNotEquals(before, etag(url))` would catch it, by failing with "Values should be different. Actual: null". That message says nothing about the cause.

The Paper read has the opposite weakness. When no record is stored under "politica.zip", `read` returns null, and the chained `getEtag()` throws a NullPointerException. The failure is real, but the trace points at the test line and does not name the missing key.

So I want `etag` to be strict. It should assert that the HEAD reply is `HTTP_OK` and that the ETag header is present and not empty. With a 404 for the URL, the present code returns null. The new code fails with "HEAD <url>" and expected 200 but was 404. With a 200 that carries `"abc"` as ETag, both versions return `"abc"`, so every existing comparison keeps its meaning. I use `getResponseCode` for the status. It connects by itself just as `getHeaderField` does, so the Javadoc sentence about not needing an explicit connect still holds, but it has to name the method that now opens the connection. I also disconnect in a finally block, because the helper is now called more often and there is no reason to leave HEAD connections open against the stub host.

For the stored side I want a small helper that reads the ZipFileInfo for a zip name, asserts that it is not null with a message naming the zip, and returns its ETag. Both existing reads of "politica.zip" switch to it. These are the same checks as before, with a clearer failure when the record is absent. I considered leaving the existing lines alone and only adding assertNotNull before each read. That would repeat the read and the key twice, and the new test needs the same read as well.

The missing edge case is the one the model is most likely to meet on a real device. The unpacked folder sits in the cache directory, while the ETag record sits in Paper. The two can fall out of step: the Paper book can be cleared while the cache survives, or a crash can happen between the unpack and the write. With no stored ETag there is nothing to compare the server's ETag against. An unpacked folder of unknown age must not be treated as current, because that would leave the user with a stale site until the server's ETag happened to change. The class comment states the rule as "downloaded again only when its ETag changed". A lost record is the limiting case of a changed ETag, and the test should say so explicitly.

The new test follows the style of the existing one. It downloads once and drops the marker file into the unpacked folder. It then calls `Paper.book().delete("politica.zip")` and confirms with assertNull that the record is really gone, so the test cannot pass just because the delete did nothing. Then it downloads again. If the model treats the missing record as "must fetch", the folder is replaced, the marker disappears, `index.html` is present again, and the record is rewritten with the server's current ETag. If instead the model skipped the download whenever the folder exists, the marker would survive and `assertFalse(mark.exists())` would fail before the strict `storedEtag` read is reached. Both are clear failures.

Paper's `delete` is the plain counterpart of the `read` the file already calls. The new assertions need `assertNotNull` and `assertNull`, and those are the only imports the change requires. The `ZipFileInfo` import is already there for the typed read.

One check still stands behind the new test. Each test probably gets a fresh Robolectric application, so its cache directory and Paper storage start empty. The new test therefore begins from the same state the existing one does. Its first download is a true first download, and no record written by the other test leaks in. This is the same assumption the existing test already makes when it expects the first call to unpack.

I am not adding a case where the stored ETag is present but the folder was deleted. The model's contract in these lines talks only about ETags, and a test for that would pin behaviour nobody has decided on. A zip the server does not know is also left out for now. The reply shape for that error is not established anywhere the test relies on. The strict `etag` helper now at least guarantees that no test silently runs against such a URL.

The file's opening comment describes what the tests check and what `etag` does. It has to mention that the helper now rejects a failed or ETag-less HEAD reply, and that a second test covers the lost record. Without that, the comment would understate the file. No existing assertion is loosened or dropped. The two Paper comparisons keep their operands and only gain a clearer failure message.

@@ -5,7 +5,9 @@
  * host with the stub server and builds a main activity only to get the model from its view-model
  * factory. The host is stopped afterwards. Replies reach the callback on the main looper, so
  * download runs that looper until one arrives, and etag reads the server's current tag for
- * comparison.
+ * comparison. etag fails when the HEAD request is not answered with 200 or carries no ETag, so no
+ * comparison can pass on two nulls. A second test checks that a lost ETag record in Paper leads
+ * to a fresh download even though the unpacked site is still on disk.
  */
 package com.cylanix.b2c.android.api.viewmodels;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -76,13 +80,33 @@
     }
 
     /**
-     * A HEAD request gives the ETag without a body. getHeaderField opens the connection itself, so
+     * A HEAD request gives the ETag without a body. getResponseCode opens the connection itself, so
      * no explicit connect call is needed.
      */
     private static String etag(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod("HEAD");
-        return c.getHeaderField("ETag");
+        try {
+            // A missing zip or a reply without an ETag would make the comparisons below pass or
+            // fail on null, so both are rejected here with a message naming the url.
+            assertEquals("HEAD " + url, HttpURLConnection.HTTP_OK, c.getResponseCode());
+            String tag = c.getHeaderField("ETag");
+            assertNotNull("no ETag for " + url, tag);
+            assertFalse("empty ETag for " + url, tag.isEmpty());
+            return tag;
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * The ETag kept in Paper for a zip. A missing record fails with the zip's name rather than
+     * with a NullPointerException from getEtag.
+     */
+    private static String storedEtag(String zip) {
+        ZipFileInfo info = Paper.book().<ZipFileInfo>read(zip);
+        assertNotNull("no record in Paper for " + zip, info);
+        return info.getEtag();
     }
 
     @Test
@@ -95,7 +119,7 @@
         assertTrue(new File(site, "index.html").isFile());
         // The stored ETag must equal the server's current one; this is the value the next call
         // compares against.
-        assertEquals(etag(url), Paper.book().<ZipFileInfo>read("politica.zip").getEtag());
+        assertEquals(etag(url), storedEtag("politica.zip"));
 
         // same ETag: the unpacked site is kept as it is
         File mark = new File(site, "kept.txt");
@@ -118,6 +142,26 @@
         // title in data.js shows the new content landed there.
         assertFalse(mark.exists());
         assertTrue(new String(Files.readAllBytes(new File(site, "data.js").toPath())).contains("Nuova analisi"));
-        assertEquals(etag(url), Paper.book().<ZipFileInfo>read("politica.zip").getEtag());
+        assertEquals(etag(url), storedEtag("politica.zip"));
+    }
+
+    @Test
+    public void zipIsDownloadedAgainWhenItsEtagRecordIsMissing() throws Exception {
+        String url = AgiTabsHost.staticUrl("export-home/politica.zip");
+        File site = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline/politica");
+
+        assertEquals("politica", download(url).getJSONObject("data").getString("response"));
+        File mark = new File(site, "kept.txt");
+        assertTrue(mark.createNewFile());
+
+        // Without a stored ETag there is nothing to compare the server's with, so an unpacked
+        // folder left from earlier can't be trusted: the zip is fetched and unpacked again and
+        // the record is written anew.
+        Paper.book().delete("politica.zip");
+        assertNull(Paper.book().<ZipFileInfo>read("politica.zip"));
+        assertEquals("politica", download(url).getJSONObject("data").getString("response"));
+        assertFalse(mark.exists());
+        assertTrue(new File(site, "index.html").isFile());
+        assertEquals(etag(url), storedEtag("politica.zip"));
     }
 }
